Every taste-course card always shows an old price with a strike line next to the current price. When a course has no real discount, the card looks wrong. This happens when the old price is missing, is equal to the current price or is lower than it. The card then shows things like "¥59" struck through next to "¥59", or even "¥null". Cards should show the old price and its line only when it is really higher than the current price. Screens that want the old behaviour need a way to turn this off.

Right now onBindViewHolder fills the old-price text with "¥" plus getY_mprice() without any check. It then sizes tvOldPriceLine to the measured width of that text plus 2 pixels. Nothing compares the old price with getMprice(), and nothing checks that the old price exists. The strike line therefore always appears. It reads as a discount even when there is none, and a missing value shows up as the text "¥null".

I want the old price and its line to stay visible only when the old price can be read as a number above the current price. The check belongs in this adapter, because this is where both prices are turned into text. Both fragments that build the adapter pass a plain list of TemaisBean. Fixing the data in each fragment would mean the same logic twice. It would also mean changing bean values that other code may rely on.

I don't want to depend on the declared types of getMprice() and getY_mprice(), since they are set by the bean. So a small helper turns any value into a double through String.valueOf. It trims the text, treats null, empty text and the word "null" as unreadable, and returns NaN for those and for anything Double.parseDouble rejects. A second helper decides the discount from the two parsed values. If the old price can't be read, there is no discount. If the old price can be read but the current price can't, the card keeps showing the old price as it does today, because I cannot prove there is no discount. Otherwise there is a discount only when old is strictly greater than now.

Holders are reused, and the margin code already resets its value in an else branch for that reason. The same care applies here. When a card hides tvOldPrice and tvOldPriceLine with View.GONE, the next card bound to that holder must set both back to View.VISIBLE. The text and the width of the line are only set in the visible branch. The width is still measured after the text is set, so the existing remark about measuring the current text stays true.

The behaviour becomes an option on the adapter, turned on by default. A public setter changes it and calls notifyDataSetChanged so that cards already on screen pick up the new setting. BaseRvAdapter is probably a RecyclerView.Adapter, given the onBindViewHolder and onCreateViewHolder overrides, so that call should be available. The existing constructor stays the same, so both fragments still compile and get the new default without changes. The header comment and the comments around the prices need updating to describe the hiding.

Two examples. With mprice 59 and y_mprice 99, the present code shows "¥59" and a struck "¥99" with a line of measured width plus 2. The new code does exactly the same, since 99 > 59. With mprice 59 and y_mprice 59, the present code shows "¥59" next to a struck "¥59". The new code hides both old-price views. With y_mprice null, the present code shows "¥null" struck through, and the new code hides it. With a y_mprice of "abc" and any mprice, the old price is also hidden. With the option turned off, every card behaves as it does today.

Edge cases to keep in mind include values with spaces around them, which trim handles, and decimal prices like "59.9" against "60". Prices that can't be parsed never throw, because NumberFormatException is caught inside the helper.

A test should check these cases. The greater, equal, lower, null, "null", empty and unparseable old prices. A recycled holder that goes from a hidden card to a discounted one and shows both views again. And the setter turning the check off restores the struck old price for an equal pair.

@@ -3,7 +3,8 @@
  * mContext and mList. onCreateViewHolder inflates a card, and the ViewHolder constructor binds its
  * six views through ButterKnife. onBindViewHolder then sets the card's margin by position and
  * fills in the picture, title, current price and old price. It also sizes the line view that sits
- * with the old price to match that text.
+ * with the old price to match that text. By default the old price and its line are hidden when
+ * there is no real discount; setHideOldPriceWithoutDiscount(false) always shows them.
  */
 package com.rendavia.mgybsflz.adapter;
 
@@ -34,6 +35,18 @@
         super(context, list);
     }
 
+    // When true, a card hides its old price and line unless the old price is above the current one.
+    private boolean hideOldPriceWithoutDiscount = true;
+
+    /**
+     * Controls whether cards hide the old price and its line when there is no real discount.
+     * Enabled by default.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -51,14 +64,53 @@
         ImageManager.getInstance().loadUrlImage(datasBean.getPic_url(), holder.ivCoursePic, 135, 91);
         holder.tvCourseTitle.setText(datasBean.getTitle());
         // Both prices get a yen sign in front, so an mprice of 59 shows as ¥59 and a y_mprice of
-        // 99 shows as ¥99.
+        // 99 shows as ¥99. The old price is only shown when it is a real discount, unless the
+        // option is turned off.
         holder.tvNowPrice.setText("¥" + datasBean.getMprice());
-        holder.tvOldPrice.setText("¥" + datasBean.getY_mprice());
-        // The line view is sized from what getViewWidth reports for the old-price text, plus 2
-        // pixels, so a reported 40 becomes 42. The old price is set on the line above, so the
-        // width is measured on the current text.
-        holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.tvOldPrice) + 2);
+        if (hideOldPriceWithoutDiscount && !hasDiscount(datasBean.getMprice(), datasBean.getY_mprice())) {
+            // Both views are hidden together so no stray line remains.
+            holder.tvOldPrice.setVisibility(View.GONE);
+            holder.tvOldPriceLine.setVisibility(View.GONE);
+        } else {
+            // Restored every time, because a reused holder may come from a hidden card.
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPriceLine.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText("¥" + datasBean.getY_mprice());
+            // The line view is sized from what getViewWidth reports for the old-price text, plus 2
+            // pixels, so a reported 40 becomes 42. The old price is set on the line above, so the
+            // width is measured on the current text.
+            holder.tvOldPriceLine.setWidth(StringUtils.getViewWidth(holder.tvOldPrice) + 2);
+        }
 
+    }
+
+    /**
+     * True when the old price is a number above the current price. An unreadable old price means
+     * no discount; an unreadable current price keeps the old price shown.
+     */
+    private boolean hasDiscount(Object nowPrice, Object oldPrice) {
+        double old = parsePrice(oldPrice);
+        if (Double.isNaN(old)) {
+            return false;
+        }
+        double now = parsePrice(nowPrice);
+        return Double.isNaN(now) || old > now;
+    }
+
+    // Reads a price as a number, or NaN when it is missing or cannot be parsed.
+    private double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
